When a chain finishes and Friendship Bracelet reacts, nothing records what happened after the flash. If no player is picked, or the chain power type has no gift, the result looks the same as a gift lost on the way. A random attack chain carrying the wrong kind of action fails without saying which chain power caused it.

Write the outcome to the log each time the relic reacts: what was sent and how much, that nobody could receive it, or that this chain type has no gift. Warn before the wrong-action failure. Gifts, flash and exceptions must stay as they are.

The bracelet's job is to repeat a finished chain's effect on another player, so its real result appears on someone else's screen. On the local side the only sign is the relic flashing, and that happens before a player is even chosen. Every path after the flash is silent at present, which makes a complaint that the bracelet did nothing very hard to narrow down.

Three different situations share that one symptom. GetRandomPlayer can give back null, and the method then returns without a word. The chain power can be a type that none of the instanceof branches match, and the method runs off the end. Or a gift really is handed to the chosen player and goes missing later, probably somewhere in the networking. Only the last deserves a look outside this class, and today nothing separates it from the other two.

So each of those paths should leave one line behind. I want them all in the same shape, with the relic's name, the full class name of the chain power and then the outcome, so one small helper, logOutcome, builds the line. I use the full class name rather than the simple one because the unmatched case is where it matters most: the package tells a maintainer which code the unknown chain power comes from.

Take a StepBackPower whose finished action has an amount of 5. Today addBlock(5) is called and nothing is written. Afterwards addBlock(5) is still called, and then a line ending in "finished, sent 5 block" follows. If GetRandomPlayer gives null for that same chain, today there is a bare return; afterwards the return is preceded by a line ending in "finished, no player to send a gift to". The gift line comes after the call on purpose: if the call throws, the log does not claim that something was sent. It proves only that the local call returned, not that the other side applied it.

The random attack branch needs something more. It casts finishedChainAction to RandomCommonAttackAction, and any other type throws ClassCastException. The message of that exception can name the two action classes, but it says nothing of which chain power was finishing or that the bracelet was involved. I check the type just before the cast and log a warning with the chain power's class and the action's class. I do not skip the gift or swallow the failure, because that would hide a broken assumption and change what happens today. The cast still runs and still throws.

There is a quieter variant of the same fault. A null action passes the cast without complaint, and then reading randomChainAction.upgraded throws a NullPointerException. An instanceof test is false for null, so the same check catches it, and the message then says "no action" instead of calling getClass on null. When the action has the right type the check does nothing. In that case the card is sent as before, and the line gives its cardID, with "(upgraded)" after it when the card is upgraded. That is worth having because the card is random and the local player probably never sees which one was picked.

For the logger I take java.util.logging, since it comes with the platform and brings no dependency. Ordinary outcomes go out at info and the action mismatch at warning. A finer level would be dropped by the default configuration, which would leave the silence in place for exactly the people who need the line. Chains finish at the pace of card play, so one line per finished chain should not flood anything. The one thing missing from the line is who received the gift. I leave it out, because which member of P2PPlayer gives a readable name still has to be checked, and printing the object itself could yield no more than a class name and a hash.

The header comment describes the result for each chain power type, so it should also say that outcomes are logged and that a chain finished without the relic logs nothing. The comment above the cast needs to mention the warning too, so that nobody reads the type check as a guard that prevents the exception.

The existing relic test calls FriendshipBraceletEffectPatch.Postfix(chain) directly, and the signature stays, so that call keeps working. New tests can attach a handler to the logger named after the class. They should pin one info record for a sent gift, one for a null player and one for an unmatched chain type. A random attack chain holding a different action should give one warning and still end in ClassCastException.

@@ -4,8 +4,13 @@
  * one player is picked, and the chain power's type decides the gift: block, energy, Intangible,
  * card draw, or a random common attack card added to their hand. Every gift except the card is
  * sized by finishedChainAction.amount. Any other chain power type gets only the flash.
+ *
+ * Once the relic has flashed, the outcome is logged: the gift sent, no player to send it to, or a
+ * chain power type without a gift. A chain finished without the relic logs nothing.
  */
 package bradaVex.patches;
+
+import java.util.logging.Logger;
 
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch2;
 import com.megacrit.cardcrawl.cards.AbstractCard;
@@ -37,6 +42,8 @@
 )
 public class FriendshipBraceletEffectPatch {
 
+    private static final Logger logger = Logger.getLogger(FriendshipBraceletEffectPatch.class.getName());
+
     public static void Postfix(AbstractChainPower __instance) {
 
         AbstractPlayer p = AbstractDungeon.player;
@@ -48,17 +55,26 @@
             // If no player is returned, the method stops here. The relic has still flashed.
             P2PPlayer player = SpireHelp.Multiplayer.Players.GetRandomPlayer(true,true);
 
-            if(player == null)
+            if(player == null) {
+                logOutcome(__instance, "no player to send a gift to");
                 return;
+            }
 
-            if (__instance instanceof StepBackPower)
+            if (__instance instanceof StepBackPower) {
                 player.addBlock(__instance.finishedChainAction.amount);
-            else if (__instance instanceof BrassKnucklePower)
+                logOutcome(__instance, "sent " + __instance.finishedChainAction.amount + " block");
+            }
+            else if (__instance instanceof BrassKnucklePower) {
                 player.gainEnergy(__instance.finishedChainAction.amount);
-            else if (__instance instanceof PlayDeadPower)
+                logOutcome(__instance, "sent " + __instance.finishedChainAction.amount + " energy");
+            }
+            else if (__instance instanceof PlayDeadPower) {
                 player.addPower(new IntangiblePower(p, __instance.finishedChainAction.amount));
+                logOutcome(__instance, "sent " + __instance.finishedChainAction.amount + " Intangible");
+            }
             else if (__instance instanceof QuickSwingPower) {
                 player.draw(__instance.finishedChainAction.amount);
+                logOutcome(__instance, "sent " + __instance.finishedChainAction.amount + " card draw");
             }
             else if (__instance instanceof RandomCommonAttackChainPower) {
 
@@ -66,7 +82,14 @@
                 // finished chain action was upgraded.
                 AbstractCard randomCard = UtilityClass.returnTrulyRandomCommonAttackCardInCombat().makeCopy();
                 // The cast requires a RandomCommonAttackChainPower's finishedChainAction to be a
-                // RandomCommonAttackAction. Any other action type throws ClassCastException.
+                // RandomCommonAttackAction. Any other action type throws ClassCastException. The
+                // warning only names the chain power and action involved, it does not prevent the failure.
+                if (!(__instance.finishedChainAction instanceof RandomCommonAttackAction)) {
+                    Object action = __instance.finishedChainAction;
+                    logger.warning("Friendship Bracelet: " + __instance.getClass().getName()
+                            + " should hold a RandomCommonAttackAction but holds "
+                            + (action == null ? "no action" : action.getClass().getName()));
+                }
                 RandomCommonAttackAction randomChainAction = (RandomCommonAttackAction) __instance.finishedChainAction;
 
                 if (randomChainAction.upgraded) {
@@ -75,9 +98,19 @@
 
                 // The card is wrapped as a NetworkCard and placed in the chosen player's hand.
                 player.addCard(NetworkCard.Generate(randomCard), CardGroup.CardGroupType.HAND);
+                logOutcome(__instance, "sent card " + randomCard.cardID
+                        + (randomCard.upgraded ? " (upgraded)" : ""));
 
+            }
+            else {
+                logOutcome(__instance, "no gift for this chain power type");
             }
         }
     }
 
+    // The full class name is logged so that an unknown chain power can be traced to its mod.
+    private static void logOutcome(AbstractChainPower chain, String outcome) {
+        logger.info("Friendship Bracelet: " + chain.getClass().getName() + " finished, " + outcome);
+    }
+
 }
